The image record has three URL fields and gives no way to ask for a URL suited to full-size display. Today the full-size getters only fall back between the two full-size fields, so a record that carries nothing but a thumbnail yields no URL for a full view. Callers also have no simple way to learn whether a record has any usable URL at all. The record should offer a URL for a chosen display size, reaching the thumbnail only as a last resort for full views, and report whether any URL is present. Every existing getter must return exactly what it returns today, and the parcelled form must not change.

The record stores three URL strings: thumb_url, img_url and image_url. Each of the three getters builds its own fallback out of a StringUtil.isEmpty ternary. getThumb_url returns thumb_url unless it counts as empty, and otherwise calls getImg_url. getImg_url returns img_url unless empty, and otherwise returns image_url as it stands. getImage_url mirrors that: image_url unless empty, otherwise img_url as it stands. The parcel methods write and read the raw fields, so none of this logic reaches the parcelled form.

The gap is in the full-size direction. The thumbnail chain runs across all three fields. Neither getImg_url nor getImage_url ever looks at thumb_url. Take a record with thumb_url "t.jpg" and both full-size fields null. getThumb_url gives "t.jpg", but getImage_url gives null and getImg_url gives null. A screen that wants to show the image large has nothing to load, even though the record plainly has a picture. The program already builds records by hand; one adapter creates an Image and fills only img_url from a question's thumb, so records carrying only part of the data are normal. Nothing on the class answers "is there any picture here at all?", so a caller has to repeat the three isEmpty checks itself.

I don't want to change what the existing getters return. The grid adapters call getThumb_url, one of them through URLUtil.realUrl, and other code probably relies on getImg_url and getImage_url with their present meaning. If I made getImage_url fall back to thumb_url, it would quietly return a thumbnail where callers expect either a full-size URL or nothing. The wanted behaviour goes on new methods instead, and the existing chains keep their exact results, raw fallback value included.

The three getters repeat one idea by hand: take the first field that is not empty. A new full-size chain would be a fourth copy, this time three deep, as a nested ternary. I'll add a private static helper, firstNonEmpty, which takes the values in order of preference. It returns the first one StringUtil.isEmpty does not report empty. When all of them count as empty, it returns the last one as it stands. That last-argument rule is what lets the old getters move onto the helper without any change in output. getThumb_url becomes firstNonEmpty(thumb_url, img_url, image_url). getImg_url becomes firstNonEmpty(img_url, image_url), and getImage_url becomes firstNonEmpty(image_url, img_url).

I'll check the equivalence case by case. For getThumb_url, when thumb_url is non-empty both versions return it. When it is empty and img_url is not, the old code calls getImg_url, which returns img_url, and the helper returns img_url too. When both are empty, the old code ends in getImg_url's raw image_url, and the helper returns its last argument, which is also the raw image_url. With thumb_url "", img_url null and image_url "a.jpg", both give "a.jpg". With all three null, both give null. The two-field getters follow the same reasoning. The inline comment in getThumb_url says the result comes "via getImg_url", which stops being literally true, so I'll reword it. The comment above getImage_url about returning the stored img_url when both are empty stays accurate.

For choosing by use, I'll add a small public enum Size with THUMB and FULL, and a method resolveUrl(Size). An enum reads better at call sites than a boolean, and it leaves room for another size later without a second overload. THUMB delegates to getThumb_url, so the list and grid behaviour has a single definition. FULL uses firstNonEmpty(img_url, image_url, thumb_url). I put img_url first because it is the field the thumbnail chain already tries right after thumb_url, and it is the field the question adapter fills. image_url comes next, and thumb_url comes last, so a low-resolution picture is used only when nothing larger exists. Any size other than FULL, null included, takes the thumbnail path. That matches the preview being the safe default rather than throwing.

For the presence check I'll add hasImage(). It is true when at least one of the three fields is not empty by StringUtil.isEmpty. I write it as three direct checks rather than testing the helper's result. That keeps it from depending on the helper's raw-last-value rule, which could hand back an empty string.

Naming needs care. The class exposes its properties through get-prefixed accessors, and the record is probably also handled by a bean-based JSON library somewhere. A new getFull_url would then likely show up as an extra property when such an object is serialised. resolveUrl and hasImage carry neither a get nor an is prefix, so a getter-scanning serialiser should ignore them. The bean shape stays what it was. I'm also not adding a field, so writeToParcel and CREATOR keep writing and reading the same six values in the same order.

For example values under the new lines: a record with thumb_url "t.jpg" and null img_url and image_url gives "t.jpg" from resolveUrl(Size.FULL) and true from hasImage(), while getImage_url still gives null. A record with thumb_url "", img_url "b.jpg" and image_url null gives "b.jpg" for both sizes. With all three null, resolveUrl(Size.FULL) returns the raw thumb_url, which is null, getThumb_url returns null as before, and hasImage() returns false. The same holds with empty strings, except the FULL result is then the raw "" of thumb_url and getThumb_url returns the raw "" of image_url.

One edge concerns what StringUtil.isEmpty counts as empty. It is probably null or a zero-length string, possibly also whitespace. Whatever it does, the new methods use the same predicate as the old getters, so the two can't disagree about a field. The helper is only ever called with two or three fixed arguments. The values.length - 1 index therefore can't go out of range, and it needs no guard.

The comments have to follow the code. The class header describes getThumb_url calling getImg_url; I'll rewrite it to describe the shared helper, the order each getter tries, and the new size-based lookup and presence check. The comment in writeToParcel says the URL fields go out raw rather than through the getter fallbacks. That is still true, and I'll extend it to say resolveUrl isn't involved either, so the parcelled form is unchanged.

A test should first pin down the unchanged getters over the full matrix of empty and non-empty fields. It should include the cases where all fields are empty and the raw last value comes back, such as "" versus null. Then it should check resolveUrl(Size.FULL) on a thumbnail-only record, on a record with both full-size fields set where img_url must win, and on an all-empty record. It should also check that resolveUrl(Size.THUMB) always equals getThumb_url, and that hasImage is false exactly when every field counts as empty. A parcel round trip should still restore the same six raw values.

@@ -1,8 +1,11 @@
 /*
- * Holds an image record whose three URL getters fall back on one another. getThumb_url uses
- * thumb_url unless StringUtil.isEmpty reports it empty, and then calls getImg_url, which likewise
- * falls back to image_url; getImage_url falls back to img_url. The parcel code writes and reads
- * the raw fields, so the fallbacks apply only when the getters are called.
+ * Holds an image record whose three URL getters fall back on one another. All of them go through
+ * firstNonEmpty, which returns the first argument that StringUtil.isEmpty does not report empty
+ * and otherwise the last argument as it is. getThumb_url tries thumb_url, img_url and image_url in
+ * that order; getImg_url tries img_url and then image_url; getImage_url tries image_url and then
+ * img_url. resolveUrl picks a URL for a display Size, and for Size.FULL it reaches the thumbnail
+ * only as a last resort; hasImage tells whether any of the three fields is usable. The parcel code
+ * writes and reads the raw fields, so the fallbacks apply only when the methods are called.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -19,6 +22,15 @@
     private String img_url;
     private int add_time;
     private String image_url;
+
+    /**
+     * The use a URL is wanted for: a small preview in a list or grid, or a full-size view.
+     */
+    public enum Size
+    {
+        THUMB,
+        FULL
+    }
 
     public long getId()
     {
@@ -41,8 +53,8 @@
     public String getThumb_url()
     {
         // Example: with thumb_url and img_url empty and image_url set to "a.jpg", the result is
-        // "a.jpg" via getImg_url.
-        return StringUtil.isEmpty(thumb_url) ? getImg_url() : thumb_url;
+        // "a.jpg", the first of the three that is not empty.
+        return firstNonEmpty(thumb_url, img_url, image_url);
     }
 
     public void setThumb_url(String thumb_url)
@@ -52,7 +64,7 @@
 
     public String getImg_url()
     {
-        return StringUtil.isEmpty(img_url) ? image_url : img_url;
+        return firstNonEmpty(img_url, image_url);
     }
 
     public void setImg_url(String img_url)
@@ -73,7 +85,7 @@
     public String getImage_url()
     {
         // When both count as empty, the stored img_url is returned as it is.
-        return StringUtil.isEmpty(image_url) ? img_url : image_url;
+        return firstNonEmpty(image_url, img_url);
     }
 
     public void setImage_url(String image_url)
@@ -81,6 +93,49 @@
         this.image_url = image_url;
     }
 
+
+    /**
+     * Returns the URL that best suits the given use. For Size.FULL the full-size fields come
+     * first, img_url and then image_url, and thumb_url is used only when both of them are empty,
+     * so a record that only carries a thumbnail still shows something; when all three are empty
+     * the stored thumb_url is returned as it is. Any other size, null included, gives
+     * getThumb_url.
+     */
+    public String resolveUrl(Size size)
+    {
+        if (size == Size.FULL)
+        {
+            return firstNonEmpty(img_url, image_url, thumb_url);
+        }
+        return getThumb_url();
+    }
+
+    /**
+     * Tells whether at least one of the three URL fields is not empty, so that callers can hide
+     * an image view instead of loading a blank address.
+     */
+    public boolean hasImage()
+    {
+        return !StringUtil.isEmpty(thumb_url) || !StringUtil.isEmpty(img_url)
+                || !StringUtil.isEmpty(image_url);
+    }
+
+    /**
+     * Returns the first of the given values that StringUtil.isEmpty does not report empty. When
+     * all of them count as empty, the last value is returned as it is, which keeps the getters
+     * above handing back the raw field they have always handed back.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (!StringUtil.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 
     @Override
     public int describeContents()
@@ -92,7 +147,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Six values written and read in this order; the URL fields go out raw, not through the
-        // getter fallbacks.
+        // getter fallbacks or resolveUrl, so the parcelled form does not depend on them.
         dest.writeLong(id);
         dest.writeLong(store_id);
         dest.writeString(thumb_url);
